In the C editor, the register hover takes its name only from the parsed syntax tree. In embedded code, registers are often given readable names by macro definitions, for example `#define LED1 (PORT1.PODR.BIT.B0)`. The text of such a definition holds no parsed expression, so hovering a register there most likely shows nothing, although the name is in plain view.

Hovering a register access inside the body of a macro defined in the edited file should show the manual entry for that register. Hovers that already find a name must behave as before, and text that only looks like a register must not produce a hover.

The hover has a single source for the register name. `create` runs an `IoRegisterRegionComputer` over the AST through `doRunOnAST`, asks it for `getName()`, and treats a null or empty answer as "no register". Nothing else is consulted, so whatever the tree does not represent as an expression cannot get a hover, even when the user is pointing straight at a register.

The body of a `#define` is the most important such place. The preprocessor keeps it as tokens, and those tokens become expressions only where the macro is used. With the mouse inside the definition there is no expression node for the computer to find, so it probably returns no name. I infer that from how the AST is built, and it should be confirmed in a running editor. The existing macro expansion support concerns hovering a use of a macro, which is a different position in the file.

The AST still records the definition. `getMacroDefinitions()` returns every macro met while parsing, and each one can give the file location of its expansion text. That is enough to tell whether the hovered offset lies inside a body, and which characters of the working copy belong to it. I take the characters from the working copy and not from the stored expansion string, because the mouse offset refers to the source as typed and the stored form may be normalised.

The tempting simpler solution is a general text fallback: whenever the computer finds nothing, take the word under the mouse. I reject it because it cannot distinguish a register from a local declaration, a comment or a parameter with the same spelling. A variable called `P1` could then show the manual page of a port. Limiting the text reading to macro bodies covers the common case and keeps the syntax tree in charge everywhere else.

The order matters too. The computer is asked first, and the macro body is read only when its name is null or empty. Any position that yields a name today therefore goes into `parser.parseName` with the same string as before. If that name does not parse or is not in the database, the result is still null, and I do not try a second name, since that would mean overriding what the tree says.

Within a body I need the access expression up to the hovered part, not just a word. With `(PORT1.PODR.BIT.B0)` as the body and the mouse on `PODR`, the present lines get no name from the tree, so `regName` is null and there is no hover. The new scan sees `PORT1` ending at offset 6 and `.PODR` starting at that same offset, so it joins them and returns `PORT1.PODR`. With the mouse on `B0` it returns `PORT1.PODR.BIT.B0`. Stopping at the hovered part lets the user ask about either the register or one of its bits.

Array elements keep their index. `REG[ 1 ]` becomes `REG[1]`, because blanks and line continuation backslashes inside a part are dropped. That matches the spelling in the comment on `create`, where `REG[1]` is the example for the wildcard lookup. I keep `->` as written. I assume the name parser accepts these forms from text just as it does from the tree, which still has to be checked against the parser.

Some bodies give a member without a usable object. For `(*p).PODR` the scan matches `p` ending at offset 3, but `.PODR` starts at 4 because of the closing bracket. The chain is broken, so hovering `PODR` gives no name. Returning the bare `PODR` would be a guess about which peripheral is meant, and a wrong manual entry is worse than none. The same rule discards any further members hanging off such an object.

String literals, character literals and comments inside a body are matched as whole units and skipped. A register name quoted in a message string therefore yields nothing. Bodies containing `##` are left out completely, since a pasted name such as `PORT##n` exists only once the macro is used, and looking up its left half could hit an unrelated register. Both rules follow from the aim that only real accesses produce a hover.

Offsets need care with included headers. A definition from a header has offsets counted in that header, which could happen to cover the mouse position in the edited file. I therefore consider only definitions that are part of the translation unit's own file. A missing expansion location is skipped, and if the working copy's contents are shorter than the recorded location, the answer is no name rather than an exception on a stale range.

To reach the macro definitions, `create` needs the AST that `doRunOnAST` currently obtains and drops. Calling `getAST()` a second time would parse the file twice for every hover that finds nothing, which is a poor price for this feature. Changing the return type of `doRunOnAST` is also unattractive, because the PDF-based hover input calls it too. I move the work into a private method that returns the tree and keep `doRunOnAST` as a public void wrapper around it.

Error handling keeps its shape. The `CoreException` is still caught and logged with the same message, and the tree variable simply stays null if `getAST()` was what failed. The macro lookup returns null for a null tree, so a failed parse still ends in no hover. I leave the call to the computer inside the same try block, so the handling of anything it may throw does not change.

The extra cost falls only on hovers that find no name. Those now walk the macro definitions, which may be many in a file that includes large device headers, but the test that discards header definitions comes before the location is requested. The scan itself covers one macro body and stops once it has passed the mouse. That is probably negligible next to the parse that has just taken place, so I add no caching.

The text scan takes a string and an offset, so I keep it package-visible and it can be tested without an editor. Tests should pin `PORT1.PODR` and `PORT1.PODR.BIT.B0` for the two mouse positions above, `REG[1]` for the spaced index, and null for `(*p).PODR`, for a name inside quotes or a comment, and for an offset on a dot or a bracket. A test with a real working copy should also check that a macro body in the edited file is found, that a header definition with overlapping offsets is ignored, and that a body with `##` gives no input.

@@ -2,7 +2,8 @@
  * Builds the Smart Manual hover input for an I/O register in the C editor. create goes step by
  * step from the editor input to its working copy and resource. It checks that the device is
  * supported and that the project has a name parser, runs IoRegisterRegionComputer on the AST to
- * get the hovered expression, and parses that into a register name. It then looks the name up in
+ * get the hovered expression, or reads it from the text when the mouse is in the body of a
+ * #define, and parses that into a register name. It then looks the name up in
  * the database and wraps the result. Any step that finds nothing returns null, which means no
  * hover. Before returning an input, create sets the target MCU statically on the superclass, where
  * it is shared by all hover inputs.
@@ -16,6 +17,8 @@
 import com.velrator.tools.smartmanual.integration.nameparsers.IIoRegisterNameParser;
 import com.velrator.tools.smartmanual.integration.nameparsers.IoRegisterNameParserFactory;
 
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IWorkingCopy;
@@ -25,6 +28,9 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Hover input for an I/O register under the mouse in the C editor, read from the SQLite manual
  * database of the device of the edited file.
@@ -32,6 +38,16 @@
 public class CEditorSmartManualIoRegisterHoverInput extends SmartManualIoRegisterHoverInput implements ISmartManualHoverInput
 {
 
+    /**
+     * One step through a macro body: a literal or comment, which sets no group, or one part of an
+     * access expression, with its "." or "->" in group 1 and its name and indexes in group 2.
+     * Backslashes count as blanks because of line continuations.
+     */
+    private static final Pattern ACCESS_PART = Pattern.compile(
+            "\"(?:\\\\.|[^\"\\\\])*+\"|'(?:\\\\.|[^'\\\\])*+'|/\\*.*?\\*/" //$NON-NLS-1$
+                    + "|(?:[\\s\\\\]*(\\.|->)[\\s\\\\]*)?(\\b[A-Za-z_]\\w*(?:[\\s\\\\]*\\[[^\\[\\]]*\\])*)", //$NON-NLS-1$
+            Pattern.DOTALL);
+
     public CEditorSmartManualIoRegisterHoverInput(ISmartManualIoRegisterInfo smRegInfo)
     {
         super(smRegInfo);
@@ -42,7 +58,8 @@
      * 
      * @param dbManager - the Smart Manual database access.
      * @param editor - the C editor showing the file.
-     * @param hoverRegion - the hovered region of the file.
+     * @param hoverRegion - the hovered region of the file; it may lie in code or in the body of a
+     *            macro definition.
      * @return the input, or null when the file's device has no database or the hovered expression
      *         names no register found in it. An exact name is looked up first, then the
      *         wildcard form (e.g. an array element "REG[1]" as "REG1").
@@ -74,11 +91,16 @@
         // this resource.
         IoRegisterRegionComputer computer = new IoRegisterRegionComputer(workingCopy, hoverRegion,
                 supportSubstituteMacroExpansion(resource));
-        doRunOnAST(computer, workingCopy);
+        IASTTranslationUnit ast = runComputer(computer, workingCopy);
         String name = computer.getName();
-        // An empty name counts as none, and parseName can also return null for text that is not a
-        // register name.
-        IIoRegisterName regName = (name == null || name.isEmpty()) ? null : parser.parseName(name);
+        // An empty name counts as none. Macro bodies hold no expressions in the AST, so only then
+        // is the text of a hovered definition read.
+        if (name == null || name.isEmpty())
+        {
+            name = getNameInMacroDefinition(ast, workingCopy, hoverRegion.getOffset());
+        }
+        // parseName can also return null for text that is not a register name.
+        IIoRegisterName regName = name == null ? null : parser.parseName(name);
         if (regName == null)
         {
             return null;
@@ -115,11 +137,21 @@
      */
     public static void doRunOnAST(IoRegisterRegionComputer computer, IWorkingCopy workingCopy)
     {
+        runComputer(computer, workingCopy);
+    }
+
+    /**
+     * Does the work of doRunOnAST and returns the AST, or null when there is none, so that create
+     * can look further in it without parsing the file again.
+     */
+    private static IASTTranslationUnit runComputer(IoRegisterRegionComputer computer, IWorkingCopy workingCopy)
+    {
+        IASTTranslationUnit ast = null;
         try
         {
             // getAST may throw CoreException and may return null; in both cases the computer is
             // not run and keeps no name.
-            IASTTranslationUnit ast = workingCopy.getAST();
+            ast = workingCopy.getAST();
             if (ast != null)
             {
                 computer.runOnAST(ast);
@@ -131,6 +163,74 @@
             // found.
             Activator.logException("Error Getting Ast Node", e); //$NON-NLS-1$
         }
+        return ast;
+    }
+
+    /**
+     * The access expression at the offset when it lies in the body of a macro defined in the edited
+     * file, otherwise null.
+     */
+    private static String getNameInMacroDefinition(IASTTranslationUnit ast, IWorkingCopy workingCopy, int offset)
+    {
+        if (ast == null)
+        {
+            return null;
+        }
+        for (IASTPreprocessorMacroDefinition definition : ast.getMacroDefinitions())
+        {
+            // Offsets of definitions in included files count in those files, so they are skipped.
+            IASTFileLocation body = definition.isPartOfTranslationUnitFile() ? definition.getExpansionLocation() : null;
+            if (body == null || offset < body.getNodeOffset() || offset >= body.getNodeOffset() + body.getNodeLength())
+            {
+                continue;
+            }
+            char[] contents = workingCopy.getContents();
+            if (contents == null || contents.length < body.getNodeOffset() + body.getNodeLength())
+            {
+                return null;
+            }
+            String text = new String(contents, body.getNodeOffset(), body.getNodeLength());
+            // Pasted tokens form a name only where the macro is used.
+            return text.contains("##") ? null : getAccessExpression(text, offset - body.getNodeOffset()); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * The access expression in the text up to and including the part at the offset, without blanks,
+     * e.g. "PORT1.PODR" for the offset of PODR in "(PORT1.PODR.BIT.B0)". Null when there is no name
+     * at the offset, or when it is a member of something other than a plain name, as in "(*p).PODR".
+     */
+    static String getAccessExpression(String text, int offset)
+    {
+        StringBuilder expression = new StringBuilder();
+        int previousEnd = -1;
+        Matcher part = ACCESS_PART.matcher(text);
+        while (part.find() && part.start() <= offset)
+        {
+            String operator = part.group(1);
+            if (part.group(2) == null || (operator != null && part.start() != previousEnd))
+            {
+                // A literal, a comment or a member of an unknown object; no member can follow it.
+                previousEnd = -1;
+                continue;
+            }
+            if (operator == null)
+            {
+                expression.setLength(0);
+            }
+            else
+            {
+                expression.append(operator);
+            }
+            expression.append(part.group(2).replaceAll("[\\s\\\\]", "")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (part.start(2) <= offset && offset < part.end())
+            {
+                return expression.toString();
+            }
+            previousEnd = part.end();
+        }
+        return null;
     }
 
     /**
